Each menu node's type is decided by one long if/else ladder that compares the deciding id against fifteen or so strings, one branch at a time. Some comparisons build the text from the constants and others use bare literals. The id-to-type mapping is therefore hard to read, and it is easy to miss a case or put it in the wrong branch when a menu entry is added. I want the mapping for top-level and child nodes kept in one readable place. Every id must resolve to exactly the type it gets today, including the -1 for unknown ids.

Today `make(JSONObject, String)` first chooses `checkRangeID`. That is the node's own `rangeId` at the top level and the parent's id for children. A nested `if`/`else if` chain then assigns `item.type`. The chain has two levels. The outer level tests the home page, welcome offer, privilege, blog and about-us ids, then "-1", "-2", "-4" and "-5". Its final `else` opens a second chain for the category ids, alert and share. A node whose id matches nothing never has `type` assigned, so it keeps the -1 set by the constructor. Picking `checkRangeID` also takes its own six-line `if`/`else`, which only chooses between two strings.

The weakness is that the ladder is really a lookup table written as control flow. Every branch has the same shape: compare `checkRangeID` with a string and assign a constant. Some ids come from `Integer.toString(Category.TYPE_...)` and others are literals ("-1", "-2", "-4", "-5" and "1" to "5"). The split into an outer and an inner chain follows no rule; alert and share sit in the inner chain only by history. Anyone adding an entry has to read the whole ladder to find where it goes and to check that no earlier branch already catches the id. The comments in and above the ladder exist mostly to explain what the code hides.

Nothing depends on the order of the comparisons, because all of them are `equals` on distinct strings, so at most one can match. "1" is the decimal text of `TYPE_LOGIN`, but no branch ever compares against `Integer.toString(TYPE_LOGIN)`. "1" only appears as a literal in the category group. That means the ladder can become a map from id string to type with no change in meaning, as long as every id maps to the same constant it reaches now.

I will add a private static `LinkedHashMap<String, Integer>` filled once in a static initializer. `LinkedHashMap` is already imported and used by the class, so no new import is needed. The ids that equal the decimal text of their own constant (home page, welcome offer, privilege, blog, about us, alert, share) go in through a small helper. It puts `Integer.toString(type)` mapped to `type`, so the "id is the constant's text" rule is written once. The four negative ids go in as literals mapped to login, history, profile and setting. The category ids "", "1", "2", "3", "4" and "5" go in from a short array, all mapped to `TYPE_CATEGORY`.

A private static `typeForId(String)` then looks the id up and returns -1 when there is no entry. The -1 stays explicit in that one spot instead of being a side effect of no branch firing. `make` calls it in the `else` branch of the empty-own-id check. Choosing `checkRangeID` shrinks to a single conditional expression with the same two outcomes.

I considered a `switch` on the string. It would be tidier than the ladder, but it keeps the mapping as control flow and repeats `item.type = ...; break;` for every case. The table gives one entry per id, and the constant-derived ids come from the constants themselves. I also considered making the `TYPE_` constants an enum. That would break `MainActivity`, which switches on the ints with `case Category.TYPE_HOME_PAGE:` and so on, and it would break the `Bundle` round trip through `putInt`/`getInt`. The ints stay exactly as they are.

The empty-own-id check stays in front of the lookup and is deliberately not folded into the table. It tests the node's own `rangeId`, not `checkRangeID`, and it wins over the parent's id. Folding it in would change which id is consulted. So `item.rangeId.equals("")` still gives `TYPE_SUB_PARENT` first, and only otherwise does the table decide. The comment above that check still holds. Children of such a node see "" as `checkRangeID`, and "" is a key mapped to `TYPE_CATEGORY`, so the wording only needs to point at the lookup rather than the branch below.

First example: a top-level node with id "12" and a child with id "30". Today the node's `checkRangeID` is "12" and the third outer branch gives `TYPE_PRIVILEGE`. The child is made with `parentItemID` "12", so its `checkRangeID` is also "12" and it gets `TYPE_PRIVILEGE` too. With the table, "12" was put in through the helper from `TYPE_PRIVILEGE`, so both lookups return 12 and both nodes come out the same. `PrivilegeListFragment` compares `getRangeId()` against `Integer.toString(Category.TYPE_PRIVILEGE)`, and that comparison is untouched because ids are not changed.

Second example: a top-level node with id "99". Today every comparison in both chains fails and `type` stays -1. With the table, `get("99")` returns null and `typeForId` returns -1, so the result is the same. A node with id "" and a child with id "7" also come out the same. The node becomes `TYPE_SUB_PARENT` from the empty-id check. The child's `checkRangeID` is "", which today hits the category group in the inner chain and with the table hits the "" entry, so both give `TYPE_CATEGORY`.

One edge case is a null `checkRangeID`. Today that would throw inside the `try`, be printed, and leave `type` at -1. A map lookup would quietly return -1 instead. I don't think this can happen. `rangeId` comes from `optString("id", "-1")`, which does not return null on the platform, and children get their parent's `rangeId`. External callers of `make` pass null only to mean top level, and that case is resolved before the lookup. The result is -1 either way.

Static initialization order needs care. The map field has to be declared before the static block that fills it, and the helper must only touch the map. I will put the field, the helper and the block directly after `TYPE_SHARE`, so every constant they use is a compile-time constant already declared above them. The table is filled once when the class loads and is never changed afterwards. It stays private, so nothing outside can alter the mapping.

A few comments become stale and need updating. The note above the constants says `make` compares ids with their decimal text; it should now say the id table is keyed by that text. The javadoc on `type` speaks of "an id matching none of its cases", which should become an id with no entry in the table. The comments inside the ladder go away with it, and their content moves into the javadoc on the table, where the whole mapping can be read at once. The javadoc on the JSON `make` stays correct as written.

A test should run a node through `make` for each key and pin the resulting type: "10" through "16", "-1", "-2", "-4", "-5", and "1" through "5". It should also pin -1 for ids with no entry, such as "99", "6" and "-3". It should check that a child takes its parent's type, that an empty own id gives `TYPE_SUB_PARENT`, and that children of such a node get `TYPE_CATEGORY`. A round trip through `toBundle` and `make(Bundle)` should keep the type unchanged, since the stored int values are the same constants as before.

@@ -28,7 +28,8 @@
 	private LinkedHashMap<String, Category> range;
 	
 	/**
-	 * Several of these values also serve as ids, since make compares ids with their decimal text.
+	 * Several of these values also serve as ids, since the id table below is keyed by their decimal
+	 * text.
 	 */
 	public static final int TYPE_LOGIN = 1;
 	public static final int TYPE_HISTORY = 2;
@@ -47,7 +48,37 @@
 	public static final int TYPE_SHARE = 16;
 	
 	/**
-	 * -1 until make assigns a type; an id matching none of its cases keeps -1.
+	 * Maps the id that decides a node's type to that type. Home page, welcome offer, privilege,
+	 * blog, about us, alert and share are keyed by the decimal text of their constants. The ids
+	 * "-1", "-2", "-4" and "-5" map to login, history, profile and setting. An empty id and "1" to
+	 * "5" map to TYPE_CATEGORY.
+	 */
+	private static final LinkedHashMap<String, Integer> TYPE_BY_ID = new LinkedHashMap<String, Integer>();
+	
+	private static void putOwnIdType(int type) {
+		TYPE_BY_ID.put(Integer.toString(type), type);
+	}
+	
+	static {
+		putOwnIdType(TYPE_HOME_PAGE);
+		putOwnIdType(TYPE_WELCOME_OFFER);
+		putOwnIdType(TYPE_PRIVILEGE);
+		putOwnIdType(TYPE_BLOG);
+		putOwnIdType(TYPE_ABOUT_US);
+		putOwnIdType(TYPE_ALERT);
+		putOwnIdType(TYPE_SHARE);
+		TYPE_BY_ID.put("-1", TYPE_LOGIN);
+		TYPE_BY_ID.put("-2", TYPE_HISTORY);
+		TYPE_BY_ID.put("-4", TYPE_PROFILE);
+		TYPE_BY_ID.put("-5", TYPE_SETTING);
+		String[] categoryIds = {"", "1", "2", "3", "4", "5"};
+		for (String id : categoryIds) {
+			TYPE_BY_ID.put(id, TYPE_CATEGORY);
+		}
+	}
+	
+	/**
+	 * -1 until make assigns a type; an id with no entry in the id table also gives -1.
 	 */
 	private int type;
 	
@@ -118,62 +149,28 @@
 				}
 			}
 			
-			String checkRangeID;
-			if(parentItemID == null) {
-				checkRangeID = item.rangeId;
-			} else {
-				checkRangeID = parentItemID;
-			}
+			String checkRangeID = (parentItemID == null) ? item.rangeId : parentItemID;
 			
 			// An empty own id wins over the parent's id and marks the node TYPE_SUB_PARENT. Its
-			// children then see "" as checkRangeID and fall into TYPE_CATEGORY below.
+			// children then see "" as checkRangeID, which the id table maps to TYPE_CATEGORY.
 			if(item.rangeId.equals("")) {
 				item.type = Category.TYPE_SUB_PARENT;
 			} else {
-				// Compares against the decimal text of the constants, so "10" gives
-				// TYPE_HOME_PAGE. The ids "-1", "-2", "-4" and "-5" map to login, history, profile
-				// and setting.
-				if(checkRangeID.equals(Integer.toString(Category.TYPE_HOME_PAGE))) {
-					item.type = Category.TYPE_HOME_PAGE;
-				} else if(checkRangeID.equals(Integer.toString(Category.TYPE_WELCOME_OFFER))) {
-					item.type = Category.TYPE_WELCOME_OFFER;
-				} else if(checkRangeID.equals(Integer.toString(Category.TYPE_PRIVILEGE))) {
-					item.type = Category.TYPE_PRIVILEGE;
-				} else if(checkRangeID.equals(Integer.toString(Category.TYPE_BLOG))) {
-					item.type = Category.TYPE_BLOG;
-				} else if(checkRangeID.equals(Integer.toString(Category.TYPE_ABOUT_US))) {
-					item.type = Category.TYPE_ABOUT_US;
-				} else if(checkRangeID.equals("-1")) {
-					item.type = Category.TYPE_LOGIN;
-				} else if(checkRangeID.equals("-2")) {
-					item.type = Category.TYPE_HISTORY;
-				} else if(checkRangeID.equals("-4")) {
-					item.type = Category.TYPE_PROFILE;
-				} else if(checkRangeID.equals("-5")) {
-					item.type = Category.TYPE_SETTING;
-				} else {
-					// Ids "1" to "5", or an empty parent id, give TYPE_CATEGORY. "15" and "16"
-					// give alert and share, and any other id leaves type at -1.
-					if(checkRangeID.equals("")
-							|| checkRangeID.equals("1")
-							|| checkRangeID.equals("2")
-							|| checkRangeID.equals("3")
-							|| checkRangeID.equals("4")
-							|| checkRangeID.equals("5")
-							) {
-						item.type = Category.TYPE_CATEGORY;
-					} else if(checkRangeID.equals(Integer.toString(Category.TYPE_ALERT))) {
-						item.type = Category.TYPE_ALERT;
-					} else if(checkRangeID.equals(Integer.toString(Category.TYPE_SHARE))) {
-						item.type = Category.TYPE_SHARE;
-					}
-				}
+				item.type = typeForId(checkRangeID);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Returns the type the id table gives for id, or -1 when the id has no entry.
+	 */
+	private static int typeForId(String id) {
+		Integer type = TYPE_BY_ID.get(id);
+		return (type == null) ? -1 : type;
 	}
 	
 	public String getRangeId() {
